Creating the forum thread table builds its foreign keys from table and key names. The owner profile reference uses a hand-typed table name. If that name, or any referenced name, is empty or malformed, the fault only appears as an obscure SQL syntax error when the database is created. Creation should instead stop early, with a message naming the bad foreign key and value.

`getSQL_create` builds two foreign key clauses with `SQLWrapper.wrap_create_foreignkey` and passes them to `super.getSQL_create`. The sub-category reference comes from `Tbl_Frm_CatSub.TABLE` and `Tbl_Frm_CatSub.CI_PK_ID`. The owner reference uses the literals "UserProfile" and "_id", and the comment above them admits they must be kept matching by hand. Nothing checks any of these names before they are spliced into SQL. A typo or a blank value is not caught at that point. It surfaces later, probably as a syntax error from SQLite while the helper creates the schema. That error would not say which reference was wrong. This table is central: the chat, favorite, hot, owned and comment tables all hang their ThreadId keys off it, so a failed create here takes much of the schema down with it.

I want the check to stay inside this method rather than go into `SQLWrapper`. The wrapper is shared by every table, and I do not know how the other callers use it. I also avoid adding static fields to the class. `SirkletTable` probably derives the column list from the class's string constants, and a new field could turn into a bogus column. So the owner table name and key live in locals of `getSQL_create`. A small private static helper checks one reference at a time. For the key I use `BaseColumns._ID` instead of the literal, which is the same value "_id" already used for `CI_PK_ID`.

The rule is deliberately narrow: the name must be non-null and match a letter or underscore followed by letters, digits or underscores. Every name this file uses today fits that rule. "UserProfile" and "_id" pass, and the `Tbl_Frm_CatSub` constants are probably plain identifiers too, though that still has to be checked. If they pass, the generated SQL is exactly what it is now. Any failure throws an `IllegalStateException` whose message names the foreign key column, this table, and the offending value in quotes. An empty string fails the pattern, so blank names are caught as well.

Take the owner table as it stands today. The check passes, and the clause for Pid referencing UserProfile(_id) is produced as before. Now suppose someone changes the literal to "User Profile". Today that produces an unquoted name with a space and a create-time SQL error. With the check, creation stops with "Foreign key Pid of ForumThread references an invalid table name: 'User Profile'". A null sub-category key would likewise report "invalid key column: 'null'" instead of producing a clause with null in it.

The header comment gains a sentence describing the check, so it stays accurate. A test should call `getSQL_create` on a fresh instance and assert that no exception is thrown. It should also drive the helper with a blank and a spaced name and pin down the exception type and message.

@@ -2,7 +2,9 @@
  * Names the columns of the forum thread table and creates it with two foreign keys: CatSubId to
  * the forum sub-category table's primary key, and Pid to the user profile table's _id. The chat,
  * favorite, hot, owned and comment tables point their ThreadId column at this table through its
- * TABLE and CI_PK_ID constants, so renaming either here changes those keys too.
+ * TABLE and CI_PK_ID constants, so renaming either here changes those keys too. Every referenced
+ * table and key name must be a plain SQL identifier, or creation stops with an
+ * IllegalStateException naming the foreign key and the bad value.
  */
 package com.vallarel.sirklet.db.tables;
 
@@ -45,10 +47,33 @@
    public String getSQL_create()
    {
       // The sub-category reference goes through Tbl_Frm_CatSub's constants, while the profile
-      // table and key column are literals that must be kept matching that table by hand.
+      // table is a literal that must be kept matching that table by hand. Every referenced name
+      // is checked first, so a mistyped or emptied name fails here instead of as malformed SQL.
+      final String l_ownerTable = "UserProfile";
+      final String l_ownerKey = BaseColumns._ID;
+      checkReference(CI_FK_CATSUB_ID, Tbl_Frm_CatSub.TABLE, Tbl_Frm_CatSub.CI_PK_ID);
+      checkReference(CI_FK_OWNER_PID, l_ownerTable, l_ownerKey);
       String l_fk[] = new String[]{
             SQLWrapper.wrap_create_foreignkey(CI_FK_CATSUB_ID, Tbl_Frm_CatSub.TABLE, Tbl_Frm_CatSub.CI_PK_ID),
-            SQLWrapper.wrap_create_foreignkey(CI_FK_OWNER_PID, "UserProfile", "_id") };
+            SQLWrapper.wrap_create_foreignkey(CI_FK_OWNER_PID, l_ownerTable, l_ownerKey) };
       return super.getSQL_create(l_fk);
    }
+
+   /**
+    * Rejects a foreign key whose referenced table or key column is not a plain SQL identifier.
+    */
+   private static void checkReference(String p_column, String p_table, String p_key)
+   {
+      final String l_identifier = "[A-Za-z_][A-Za-z0-9_]*";
+      if (p_table == null || !p_table.matches(l_identifier))
+      {
+         throw new IllegalStateException("Foreign key " + p_column + " of " + TABLE
+               + " references an invalid table name: '" + p_table + "'");
+      }
+      if (p_key == null || !p_key.matches(l_identifier))
+      {
+         throw new IllegalStateException("Foreign key " + p_column + " of " + TABLE
+               + " references an invalid key column: '" + p_key + "'");
+      }
+   }
 }
